The sound effect list shows a download button on every row that has no save path, and the button stays active until the save path is set. While a download is still running the row looks idle, so a second tap starts the same download again. The screen hosting the list needs a way to mark a row as being downloaded. While marked, that row should show a dimmed, inactive button and ignore taps. Once the item has a save path, or the screen clears the mark, the row should behave as before. Existing use of the list must not change.

Today the adapter's `convert` decides everything about the download button from one fact: whether `getSavePath()` on the bound entity is empty. The downloaded mark `iv_down_ok` is hidden or shown on that basis. The click listener on `iv_down` reads the save path again when tapped, and if it is still empty it forwards `baseOnClick` to the listener. The gap is the period between a tap and the save path being written. Nothing records that a download is under way, so each tap in that period passes the same check and reaches the listener again. The button also looks exactly as it did before the first tap.

I want the adapter to hold a "downloading" state per item that the hosting screen can set and clear, much like it already holds `selectedPosition`. I considered having the adapter mark an item itself when the click is forwarded. That would change what the current screen gets. A download that fails would leave the row unable to retry unless the screen learned to clear the mark, and today's screen doesn't know about it. So marking stays explicit. A screen that never calls the new setter sees exactly the behaviour it sees now.

The state is stored by entity, not by index, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know how `MusicDbEntity` defines equality. It is probably a database row, and two rows with the same content must not share a downloading state, so identity is the safe choice. Keying by entity also means that if rows are inserted before a marked one, the mark follows the item rather than staying at an old index. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Two public methods carry the feature. `setDownloading(position, inProgress)` adds or removes the entity at that position. `isDownloading(position)` answers true only when the entity is in the set and its save path is still empty. That second condition handles the normal finish without any extra call. As soon as the screen writes the save path, the row counts as downloaded and no longer as downloading, even if the screen forgets to unmark it. Both methods ignore positions outside `0` to `mDatas.size() - 1`: the setter does nothing and the query returns false. A stale index from the hosting screen is then harmless instead of throwing.

In `convert` I compute the state once per bind. While it holds, `iv_down` is disabled and drawn at alpha 0.4; otherwise it is enabled at full alpha. Both values are reset on every bind. That matters because holders are recycled: a holder that last showed a dimmed row must come back fully opaque and enabled for an idle row. The existing comment already makes the same point about the listener being replaced on each bind.

The click handler also gets the new check, so the tap is forwarded only when the save path is empty and the item is not marked. Disabling the view already stops clicks from being performed, but the listener's check is read at tap time. That covers a row marked after it was bound but before the screen refreshed it, the same reasoning the existing comment gives for re-reading the save path. I update that comment and the class header so both say the downloading mark is checked as well.

Like `setSelectedPosition`, the new setter only stores state and doesn't ask for a redraw. The screen must refresh the row, the same way it already does after changing the selection. I keep that convention rather than calling an adapter notify method here, so the two setters behave alike, and the javadoc says so.

Take an entity at position 2 whose save path is null. Today, two taps on `iv_down` before the download finishes give two `baseOnClick` calls with position 2. With the new lines, if the screen calls `setDownloading(2, true)` on the first callback and refreshes, the row shows a dimmed, disabled button and the second tap forwards nothing. If the download fails and the screen calls `setDownloading(2, false)`, the row is active again. If the screen instead sets a save path such as "/music/a.mp3", `isDownloading(2)` returns false, `iv_down_ok` becomes visible, and taps are ignored because the path is no longer empty. For a position like 7 on a five-item list, `setDownloading(7, true)` does nothing and `isDownloading(7)` is false.

A test should pin down several things. An unmarked item forwards clicks exactly as before. A marked item with an empty path forwards none and binds with alpha 0.4 and disabled. A marked item that gains a save path reports false from `isDownloading`. Out-of-range positions neither throw nor change state. One limitation is worth noting: entities removed from the list while still marked stay referenced by the set until unmarked. That is probably acceptable for a short list of sound effects.

@@ -1,8 +1,10 @@
 /*
  * Shows MusicDbEntity rows with a name, a formatted duration, a selection icon and a downloaded
  * mark. An item counts as downloaded when its save path is non-empty. The download button passes a
- * click to the listener only for items not yet downloaded. Selection is a single index changed by
- * setSelectedPosition, without a redraw.
+ * click to the listener only for items not yet downloaded and not marked as downloading; a marked
+ * item shows a dimmed, disabled button until it gets a save path or is unmarked. Selection is a
+ * single index changed by setSelectedPosition, and the downloading mark is changed by
+ * setDownloading, both without a redraw.
  */
 package com.v0321.edit0321.ui.adapter;
 
@@ -16,7 +18,10 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDownloadAdapder extends BaseRecylerAdapter<MusicDbEntity> {
     private Context context;
@@ -28,6 +33,12 @@
      * May be null, and download clicks are then ignored.
      */
     private com.viterbi.common.baseUi.baseAdapter.OnItemClickListener onClick;
+    /**
+     * Items whose download has started but not finished. Held by identity so that entities with
+     * equal contents stay separate; an entry stops counting once the item has a save path.
+     */
+    private final Set<MusicDbEntity> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<MusicDbEntity, Boolean>());
 
     public MusicDownloadAdapder(Context context, List<MusicDbEntity> data, int layoutId,
             com.viterbi.common.baseUi.baseAdapter.OnItemClickListener onClick) {
@@ -52,13 +63,19 @@
         } else {
             holder.getImageView(R.id.iv_down_ok).setVisibility(View.VISIBLE);
         }
+        // Enabled state and alpha are set on every bind so a recycled holder never keeps the
+        // dimmed look of a row that was downloading.
+        boolean inProgress = isDownloading(position);
+        holder.getImageView(R.id.iv_down).setEnabled(!inProgress);
+        holder.getImageView(R.id.iv_down).setAlpha(inProgress ? 0.4f : 1f);
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
-        // row's handler. The save path is read again at click time, so an item saved after binding
-        // no longer triggers a download.
+        // row's handler. The save path and the downloading mark are read again at click time, so
+        // an item saved or marked after binding no longer triggers a download.
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
+                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())
+                        && !isDownloading(position)) {
                     if (onClick != null) {
                         onClick.baseOnClick(v, position, mDatas.get(position));
                     }
@@ -75,4 +92,31 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Marks or unmarks the item at position as being downloaded. Like setSelectedPosition this only
+     * stores the state; the caller must refresh the row for the button to change. Positions out of
+     * range are ignored.
+     */
+    public void setDownloading(int position, boolean inProgress) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (inProgress) {
+            downloading.add(mDatas.get(position));
+        } else {
+            downloading.remove(mDatas.get(position));
+        }
+    }
+
+    /**
+     * True while the item at position is marked as downloading and has no save path yet.
+     */
+    public boolean isDownloading(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        MusicDbEntity entity = mDatas.get(position);
+        return downloading.contains(entity) && StringUtils.isEmpty(entity.getSavePath());
+    }
 }
